When the car reports a passive key as invalid, we remove the entry and stop there. No replacement key is requested, so passive entry stays dead for that vehicle. An invalid key should lead to a new key request whenever passive entry is supported and the car's TCAM UUID is known. Only one request may be outstanding at a time. A request that fails or goes unanswered should be tried again when the vehicle's connection status next changes. A car that keeps rejecting keys must not draw endless requests, and a late timeout must not disturb a finished request.

The gap is in `handlePassiveKeyStatus`. When the payload is a success carrying `PassiveKeyStatus.Invalid`, the only thing that happens is `removePassiveEntry()`, which writes an info log. The car has just said that the key is no good, and nothing on that path asks for another one. `onConnectionStatusChanged` does not ask either, because it only calls `phoneAsKeyConfiguration.getRepository()`.

The sending half already exists. `requestKeys` composes a passive key request, sends it with a timeout and logs an analytics event, and `handleTimeout` resends once when `resendCounter` is 0. What is missing is a trigger, plus some memory of what happened to the request. I therefore build on these functions and do not write a second sending path.

Simply calling `requestKeys()` from the `Invalid` branch would be the smallest change, but it is too naive. Two `Invalid` messages in quick succession would send two requests, each with its own timeout and resend. A car that rejects every key it hands out would keep us in a cycle of status, request, key and status again. A request that times out while the car is out of reach would also be forgotten, because `handleTimeout` currently ends with an error log and nothing else.

So I want a small state holder, `KeyRequestTracker`, with three states: `Idle`, `Pending` and `Failed`. It also holds a request id and a count of renewals. `begin` is the only way into `Pending`, and it refuses if a request is already pending. Putting the rules in one class keeps the handlers short. Loose boolean fields spread over the repository would allow combinations that make no sense, such as pending and failed together.

Two events can start a request, and they need different rules, so `requestKeys` takes a `KeyRequestTrigger`. `KeyInvalid` may start from `Idle` or `Failed`, and it uses up one of `MAX_CONSECUTIVE_RENEWALS`, which is 3. `ConnectionChanged` may start only from `Failed` and does not touch the count, since it repeats a renewal that was already counted. I considered counting retries as well, but then three attempts out of range would use up the allowance without the car having rejected a single key.

The renewal count goes back to 0 when a status arrives that is not `Invalid`, `Unrecognized` or `Unspecified`. That is the `else` branch, which is empty today. Such a status probably means that the car knows the key. I do not reset the count when a key is received, because a car that issues a key and then rejects it would reset the count every time and the limit would never apply.

`onConnectionStatusChanged` receives a `ConnectionType`, and I deliberately do not filter on its value. A change may well be a disconnection, in which case the retry times out and the state returns to `Failed`, ready for the next change. Status changes that arrive while the retry is pending are absorbed, because `retryNeeded` is true only in `Failed`. The handler checks `retryNeeded` first, so an ordinary status change neither logs nor sends anything new, and `begin` checks the state again under the lock in case it has moved in between.

The answer side needs care too. A successful `PassiveEntryMessage` payload moves the tracker to `Idle`, even from `Failed`, because a late answer is still an answer. A failed payload, or a missing user id, means that the key could not be used, so a pending request becomes `Failed`. Retrying after a missing user id makes sense, since `getUserId()` is called again for each message and may succeed later. Unsolicited messages that cannot be used leave an idle tracker alone.

A missing `tcamUuid` is different. `handlePassiveEntryMessage` drops any key when it is null, and the value is held in a `val`, so a retry by this instance could never help. `requestKeys` therefore checks it before starting and logs an error. That check sits after the `supported` check, and both come before `begin`, so a refused request neither consumes a renewal nor leaves the tracker in `Pending`.

Timeouts need to know which request they belong to. `sendWithTimeout` and `handleTimeout` now carry the request id, and the resend keeps the id of the first send. If a timeout fires after its request has finished, or after a newer one has started, `isPending` is false and the callback returns without resending. `channelTimeoutHandler` probably cancels the timer when the answer arrives, but that still has to be checked, and the id makes the result correct either way. Each way of giving up, namely a failed composition, a failed recomposition and an expiry with a nonzero `resendCounter`, now marks the request as `Failed`.

Messages, timer callbacks and status changes may arrive on different threads, so every tracker method is synchronized. Composing and sending stay outside the lock, so no foreign code runs while it is held. One narrow race remains: an answer can land between the `isPending` check and the resend. The cost is one superfluous message, whose own timeout is then ignored. The tracker property is also declared next to `phoneAsKeyRepository`, near the top of the class, so that it is initialized before the listener is registered, in case registration calls back at once.

Take a supported vehicle with a known UUID that receives `Invalid` once. Today the result is the removal log and nothing more. With the new lines the removal log is followed by request id 1, a renewal count of 1, and a send with `TIMEOUT_SECONDS`, which is 5. If no answer comes, the first expiry resends the message under id 1. Assuming the recomposed message has a nonzero `resendCounter`, the second expiry logs the existing error and sets `Failed`. The next connection change then sends request id 2, and the count is still 1.

Now take a car that answers each request with a usable key and then reports `Invalid` again. The first three `Invalid` messages send ids 1, 2 and 3, and each key returns the tracker to `Idle`. The fourth `Invalid` finds the count at 3, gets `LimitReached`, logs an error and sends nothing. Today all four would only produce the removal log. If another status from the `else` branch arrives later, the count returns to 0 and the next `Invalid` sends id 4.

Tests should pin down these sequences with a fake timeout handler that captures the callbacks. One `Invalid` sends once, and a second `Invalid` before the answer sends nothing more. A captured callback run after a successful key must not resend. After a failed request, one status change sends exactly once, while a status change in `Idle` sends nothing. The limit and its reset deserve a case of their own. With `supported` false or a null UUID, `Invalid` must send nothing. The return values of `handle` should be asserted as well, since the new calls sit inside its two handlers and are not meant to affect what it reports. `PassiveEntryRepositoryFactory` constructs this class, and because the constructor takes no new argument, that call should keep compiling unchanged.

@@ -4,7 +4,9 @@
  * decoded data goes through handle, which notifies the timeout handler and then dispatches
  * passive-entry and key-status messages. The user id is resolved afresh for each message, from
  * configuration or the cached actor certificate. Outgoing key requests are sent with a timeout
- * whose expiry may trigger one recomposed resend.
+ * whose expiry may trigger one recomposed resend. A key that the car reports as invalid is
+ * replaced by requesting a new one. At most one request is outstanding, a failed request is tried
+ * again on the next connection-status change, and the number of consecutive renewals is limited.
  */
 package com.galrebex.vocmosdk.business.passiveentry
 
@@ -62,6 +64,12 @@
     private var phoneAsKeyRepository: PhoneAsKeyRepository? = null
 
     /**
+     * Must stay above the init block, which registers this instance as a listener. A status change
+     * delivered during registration already reads the tracker.
+     */
+    private val keyRequestTracker = KeyRequestTracker()
+
+    /**
      * Resolved on every call rather than cached, so a certificate stored after construction is
      * seen by the next message. A configured uid overrides the certificate, and null means neither
      * is available.
@@ -127,6 +135,8 @@
         val userId = getUserId()
         if (userId == null) {
             Logger.E(tag, "Could not get user id for passive entry")
+            // The user id may be available later, so a pending request is worth repeating.
+            keyRequestTracker.onKeyUnusable()
             return
         }
 
@@ -140,8 +150,12 @@
             is VocmoResult.Success -> {
                 Logger.V(tag, "Adding passive entry..")
                 Logger.V(tag, "Passive entry added")
-            }
-            is VocmoResult.Failure -> Logger.vocmoError(tag, result.error + "Could not handle passive entry message")
+                keyRequestTracker.onKeyReceived()
+            }
+            is VocmoResult.Failure -> {
+                Logger.vocmoError(tag, result.error + "Could not handle passive entry message")
+                keyRequestTracker.onKeyUnusable()
+            }
         }
     }
 
@@ -150,21 +164,33 @@
 
         when (val result = message.payload) {
             is VocmoResult.Success -> {
-                // Only Invalid triggers removal. Unrecognized and Unspecified are logged as
-                // warnings, and every other status is ignored.
+                // Only Invalid triggers removal and a request for a new key. Unrecognized and
+                // Unspecified are logged as warnings. Every other status ends a run of
+                // consecutive renewals.
                 when (result.value) {
-                    PassiveKeyStatus.Invalid -> removePassiveEntry()
+                    PassiveKeyStatus.Invalid -> {
+                        removePassiveEntry()
+                        requestKeys(KeyRequestTrigger.KeyInvalid)
+                    }
                     PassiveKeyStatus.Unrecognized,
                     PassiveKeyStatus.Unspecified -> Logger.W(tag, "Unhandled message: ${message.payload}")
-                    else -> {}
+                    else -> keyRequestTracker.resetRenewals()
                 }
             }
             is VocmoResult.Failure -> Logger.vocmoError(tag, result.error + "Could not handle passive key status")
         }
     }
 
+    /**
+     * Any status change gives a failed key request another chance. If the car is still out of
+     * reach, the retry times out and waits for the next change.
+     */
     override fun onConnectionStatusChanged(connectionType: ConnectionType) {
         phoneAsKeyConfiguration.getRepository()
+
+        if (keyRequestTracker.retryNeeded()) {
+            requestKeys(KeyRequestTrigger.ConnectionChanged)
+        }
     }
 
     private fun removePassiveEntry() {
@@ -172,22 +198,42 @@
     }
 
     /**
-     * Does nothing unless passive entry is marked supported. A composed request is sent with a
-     * timeout and an analytics event is logged. A composition failure is logged and reported in
-     * the same event with the error attached. Both analytics calls happen only when an analytics
-     * instance is present.
-     */
-    private fun requestKeys() {
+     * Does nothing unless passive entry is marked supported, the TCAM UUID is known and the
+     * tracker allows a request for this trigger. A composed request is sent with a timeout and an
+     * analytics event is logged. A composition failure is logged and reported in the same event
+     * with the error attached, and the request counts as failed. Both analytics calls happen only
+     * when an analytics instance is present.
+     */
+    private fun requestKeys(trigger: KeyRequestTrigger) {
         if (!baseConfiguration.passiveEntryConfiguration.supported) {
             Logger.D(tag, "Passive entry not enabled")
             return
         }
 
+        // Without a TCAM UUID the answer would be dropped, and the UUID never changes.
+        if (tcamUuid == null) {
+            Logger.E(tag, "Could not get Tcam UUID for passive key request")
+            return
+        }
+
+        val requestId = when (val start = keyRequestTracker.begin(trigger)) {
+            is KeyRequestStart.Started -> start.requestId
+            KeyRequestStart.AlreadyPending -> {
+                Logger.D(tag, "Passive key request already pending")
+                return
+            }
+            KeyRequestStart.NotNeeded -> return
+            KeyRequestStart.LimitReached -> {
+                Logger.E(tag, "Too many consecutive passive key renewals")
+                return
+            }
+        }
+
         Logger.I(tag, "Requesting keys")
 
         when (val result = carAccessComposer.composePassiveKeyRequest()) {
             is VocmoResult.Success -> {
-                sendWithTimeout(result.value)
+                sendWithTimeout(result.value, requestId)
                 vocmoAnalyticsProvider.vocmoAnalytics?.logEvent(
                     vocmoAnalyticsHelper.composeFromResult(
                         "1.3.6.1.4.1.37916.3.8.13.0.0.1"
@@ -198,6 +244,7 @@
             is VocmoResult.Failure -> {
                 val error = result.error + "Could not encode passive key request"
                 Logger.vocmoError(tag, error)
+                keyRequestTracker.onRequestFailed(requestId)
                 vocmoAnalyticsProvider.vocmoAnalytics?.logEvent(
                     vocmoAnalyticsHelper.composeFromResult(
                         "1.3.6.1.4.1.37916.3.8.13.0.0.1",
@@ -209,14 +256,15 @@
     }
 
     /**
-     * Arms the timeout before sending. On expiry the same sendable is passed to handleTimeout.
-     */
-    private fun sendWithTimeout(sendable: Sendable) {
+     * Arms the timeout before sending. On expiry the same sendable is passed to handleTimeout,
+     * together with the id of the key request it belongs to.
+     */
+    private fun sendWithTimeout(sendable: Sendable, requestId: Int) {
         channelTimeoutHandler.onMessageSend(
             sendable,
             TIMEOUT_SECONDS,
             {
-                handleTimeout(sendable)
+                handleTimeout(sendable, requestId)
             }
         )
 
@@ -224,22 +272,31 @@
     }
 
     /**
-     * Only a sendable whose resendCounter is 0 is resent, as a recomposed message with a fresh
-     * timeout. A nonzero counter, or a failed recomposition, ends with an error log and no further
-     * send.
-     */
-    private fun handleTimeout(sendable: Sendable) {
+     * A timeout of a request that is no longer pending is ignored. Otherwise only a sendable whose
+     * resendCounter is 0 is resent, as a recomposed message with a fresh timeout. A nonzero
+     * counter, or a failed recomposition, ends with an error log and marks the request as failed.
+     */
+    private fun handleTimeout(sendable: Sendable, requestId: Int) {
+        if (!keyRequestTracker.isPending(requestId)) {
+            Logger.D(tag, "Ignoring timeout of finished passive key request")
+            return
+        }
+
         if (sendable.resendCounter == 0) {
             when (val result = carAccessComposer.composeResendMessage(sendable)) {
                 is VocmoResult.Success -> {
                     Logger.D(tag, "Resending message")
-                    sendWithTimeout(result.value)
-                }
-
-                is VocmoResult.Failure -> Logger.vocmoError(tag, result.error)
+                    sendWithTimeout(result.value, requestId)
+                }
+
+                is VocmoResult.Failure -> {
+                    Logger.vocmoError(tag, result.error)
+                    keyRequestTracker.onRequestFailed(requestId)
+                }
             }
         } else {
             Logger.E(tag, "Could not request passive entry")
+            keyRequestTracker.onRequestFailed(requestId)
         }
     }
 
@@ -248,5 +305,95 @@
          * Seconds handed to channelTimeoutHandler for each sent message.
          */
         const val TIMEOUT_SECONDS = 5L
+
+        /**
+         * Invalid reports answered with a new request before another status has to arrive.
+         */
+        private const val MAX_CONSECUTIVE_RENEWALS = 3
+    }
+
+    private enum class KeyRequestTrigger { KeyInvalid, ConnectionChanged }
+
+    private enum class KeyRequestState { Idle, Pending, Failed }
+
+    private sealed class KeyRequestStart {
+        data class Started(val requestId: Int) : KeyRequestStart()
+        object AlreadyPending : KeyRequestStart()
+        object NotNeeded : KeyRequestStart()
+        object LimitReached : KeyRequestStart()
+    }
+
+    /**
+     * Follows the single key request that may be outstanding. Messages, timeouts and status
+     * changes may arrive on different threads, so every access is synchronized.
+     */
+    private class KeyRequestTracker {
+
+        private var state = KeyRequestState.Idle
+        private var lastRequestId = 0
+        private var renewals = 0
+
+        /**
+         * An invalid key starts a request until the renewal limit is reached. A connection change
+         * only repeats a failed request and does not count as a renewal.
+         */
+        @Synchronized
+        fun begin(trigger: KeyRequestTrigger): KeyRequestStart {
+            if (state == KeyRequestState.Pending) {
+                return KeyRequestStart.AlreadyPending
+            }
+
+            when (trigger) {
+                KeyRequestTrigger.KeyInvalid -> {
+                    if (renewals >= MAX_CONSECUTIVE_RENEWALS) {
+                        return KeyRequestStart.LimitReached
+                    }
+                    renewals++
+                }
+                KeyRequestTrigger.ConnectionChanged -> {
+                    if (state != KeyRequestState.Failed) {
+                        return KeyRequestStart.NotNeeded
+                    }
+                }
+            }
+
+            lastRequestId++
+            state = KeyRequestState.Pending
+            return KeyRequestStart.Started(lastRequestId)
+        }
+
+        @Synchronized
+        fun isPending(requestId: Int): Boolean =
+            state == KeyRequestState.Pending && lastRequestId == requestId
+
+        @Synchronized
+        fun retryNeeded(): Boolean = state == KeyRequestState.Failed
+
+        @Synchronized
+        fun onRequestFailed(requestId: Int) {
+            if (isPending(requestId)) {
+                state = KeyRequestState.Failed
+            }
+        }
+
+        /**
+         * A usable key settles a failed request too, because the answer may simply be late.
+         */
+        @Synchronized
+        fun onKeyReceived() {
+            state = KeyRequestState.Idle
+        }
+
+        @Synchronized
+        fun onKeyUnusable() {
+            if (state == KeyRequestState.Pending) {
+                state = KeyRequestState.Failed
+            }
+        }
+
+        @Synchronized
+        fun resetRenewals() {
+            renewals = 0
+        }
     }
 }
